The app talks to its device only over Bluetooth Low Energy, but at start-up it only checks that the phone has some Bluetooth adapter. A phone with classic Bluetooth and no BLE passes that check and fails later, when scanning or connecting is tried. Such phones should be refused at the same point and in the same way as phones with no Bluetooth: the same message is shown and the activity ends. The rest of the app should also be able to ask whether BLE is supported here and whether Bluetooth is switched on at that moment.

The constructor clears four of the five public fields and then fetches BluetoothAdapter.getDefaultAdapter(). When that returns null it shows a long toast with R.string.bluetooth_no_available and calls finish(). Every other outcome counts as success. The object then becomes the shared bleInterface. The main activity later asks the BluetoothManager for an adapter and calls startLeScan on it, so the whole link depends on Low Energy.

A default adapter does not mean the hardware supports Low Energy. On a phone with classic Bluetooth only, getDefaultAdapter() returns a real adapter, the null branch is skipped, and nothing warns the user. The problem shows up only later, when the LE scan or the GATT connection is attempted. It surfaces there as a failure with no explanation, not as the clear message the app already has for this case. That is the gap: the constructor tests for Bluetooth when the app needs BLE.

The platform has a direct answer to this question: PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE). I will put it in a small public static method, deviceSupportsBle(Context), next to createIntentFilter, which is also a static helper. The main activity, or any other place with a Context, can then ask the question before it builds a BleConnectActivity. The method returns false for a null context, not throwing, so a probe from an odd place cannot crash. This needs the import of android.content.pm.PackageManager.

In the constructor, the adapter and the feature are checked together. I add a public boolean field, bleSupported, set to (bluetoothAdapter != null) && deviceSupportsBle(appContext). The existing toast and finish() run whenever that is false. I reuse the existing string resource and do not add a new one. This keeps the change inside this class, and the message still makes sense: for this app, Bluetooth without BLE is not available. I considered a separate branch with its own text. That would need a new resource outside this file, and the user has the same choice either way, so I share the branch. The short-circuit keeps the order safe: when there is no adapter, the package manager is never asked, and the null case behaves exactly as before.

The second part of the feature is the on/off state. Support is fixed for the device, so it can be decided once in the constructor. Whether the radio is switched on can change at any moment, so caching it would give stale answers. isBleReady() therefore returns false when bleSupported is false. Otherwise it reads bluetoothAdapter.isEnabled() at the moment of the call. Because bleSupported is only true when bluetoothAdapter was non-null, the isEnabled call cannot hit a null adapter, and I need no separate null check there. The check uses bluetoothAdapter, the default adapter fetched here, and not scanAdapter, which the main activity fills in later and disconnectBle clears again. A readiness question should not depend on whether a scan has been started or torn down.

Here is a phone with a classic-only adapter. Under the present lines, bluetoothAdapter is non-null, no toast appears and the activity keeps running. Under the new lines, deviceSupportsBle returns false, so bleSupported is false, the toast with bluetooth_no_available is shown and finish() is called. isBleReady() returns false from then on. Second case: a BLE phone with Bluetooth switched off. Both versions pass the constructor without a toast. bleSupported is true, and isBleReady() returns false. After the user switches Bluetooth on, the same call returns true without building a new object.

Some behaviour is unchanged. createIntentFilter still builds a fresh filter with the same eight actions. disconnectBle still works on bleInterface in the same order and still swallows exceptions; I leave it alone. The Handler parameter stays unused as before. Every existing caller still compiles: the constructor signature is the same, and the new members are additions. The one change a caller can notice is the extra refusal on BLE-less phones, and that is the point of the task. The file's opening comment and the comment above the adapter fetch both describe the old single check, so I rewrite both to mention the Low Energy test, the new field and the readiness query.

There is one edge case to note. If appContext were null, the old code only crashed when the adapter was missing. The new code would report BLE as unsupported and then reach the toast, which dereferences the context, so it would crash there. Callers pass getApplicationContext(), which is never null in a running activity, so this is probably not a real risk. I keep the toast as it is rather than adding a special case that is never used.

A test should fix three facts. With a null adapter, the toast and finish() happen and the package manager is not asked. With an adapter present but FEATURE_BLUETOOTH_LE absent, the toast and finish() happen and bleSupported is false. With both present, no toast appears, bleSupported is true, and isBleReady() follows isEnabled() on every call, including after the adapter state flips. deviceSupportsBle(null) should return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the Bluetooth objects of the app's BLE link and tears the link down again. The constructor
- * fetches the default adapter and ends the activity with a toast when the device has none.
+ * fetches the default adapter and ends the activity with a toast when the device has none or when
+ * the device lacks Bluetooth Low Energy; bleSupported records the outcome and isBleReady adds the
+ * adapter's current on/off state.
  * createIntentFilter lists the broadcast actions that the state receiver listens for.
  * disconnectBle undoes the scan, the GATT connection, the receiver registration and the service
  * binding, in that order.
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
     public BluetoothAdapter scanAdapter;
     public BluetoothDevice bluetoothDevice;
     public BleService bleService;
+    // True only when a default adapter exists and the device reports Bluetooth Low Energy; set
+    // once by the constructor.
+    public boolean bleSupported;
 
     public BleConnectActivity(Context appContext, Handler handler)
     {
@@ -32,13 +38,26 @@
         bluetoothAdapter = null;
         scanAdapter = null;
         // The default adapter replaces the null set just above; on a device without Bluetooth it
-        // stays null, and the activity is finished.
+        // stays null, and the activity is finished. A device whose Bluetooth has no Low Energy
+        // support gets the same message and is finished too, since every link here is BLE.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null)
+        bleSupported = (bluetoothAdapter != null) && deviceSupportsBle(appContext);
+        if (!bleSupported)
         {
             Toast.makeText(appContext, appContext.getString(R.string.bluetooth_no_available), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * True when the package manager reports Bluetooth Low Energy on this device. Having a default
+     * adapter is not enough for this app, because scanning and the GATT link both need BLE.
+     */
+    public static boolean deviceSupportsBle(Context context)
+    {
+        if (context == null)
+            return false;
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     /**
@@ -57,6 +76,17 @@
         intentFilter.addAction("AAG-NECTO_PASWORD");
         intentFilter.addAction("AAG-DEVICE_DOES_NOT_SUPPORT_SYSTEM");
         return intentFilter;
+    }
+
+    /**
+     * True when BLE is supported and the default adapter is switched on at the moment of the call.
+     * Support is decided once in the constructor; the on/off state is read fresh each time.
+     */
+    public boolean isBleReady()
+    {
+        if (!bleSupported)
+            return false;
+        return bluetoothAdapter.isEnabled();
     }
 
     /**
